On the working-hours screen, a back click with unsaved changes opens the discard dialog, but the click handlers offer only two ways out of it: discard and leave, or save. Someone who clicked back by mistake has no handler that closes the dialog and leaves them where they were, and another back click does nothing while the dialog is up.

Please provide a click handler for staying on the screen with the edits untouched, and let a back click close an open dialog while there are unsaved changes. Discarding, saving and leaving without changes should behave as they do now.

The working-hours handlers share one flag, showDiscardDialog. WorkingHoursBackRef raises it when hasUnsavedChanges is true and calls goBack otherwise. WorkingHoursDiscardRef lowers the flag and calls goBack, and WorkingHoursConfirmDiscardRef lowers it and calls onSaveClick. Every handler that lowers the flag therefore also does something final with the edits: it either drops them or saves them. The third natural answer to such a dialog, which is to close it and carry on editing, has no handler here.

The back handler does not fill that gap. When the dialog is up and changes are unsaved, the click runs showDiscardDialog.update { true } on a flag that is already true. The flow keeps its value, so collectors see nothing new and the click has no effect. The usual expectation is that back closes the topmost thing, and here that is the dialog.

Two sequences make the difference concrete. Start with hasUnsavedChanges true and showDiscardDialog false. The first back click sets the flag to true, both now and after the change. A second back click leaves it at true today, whereas with the new branch it becomes false and goBack is not called. In the other sequence the dialog is open and the user picks the new keep-editing answer: the flag goes from true to false, and neither goBack nor onSaveClick runs. Today no handler among these produces that result.

I add the missing answer as its own factory function, WorkingHoursKeepEditingRef, with the same shape as its neighbours: it takes the view model and returns a () -> Unit. An optional parameter on WorkingHoursDiscardRef that skips goBack would also work, but a discard handler that discards nothing would be misleading at the call site. A separate name says what the click means, and the existing signatures stay as they are.

For the back handler I keep hasUnsavedChanges as the outer condition and look at showDiscardDialog only inside that branch. Checking the dialog first would be shorter to explain, but it would change one more case: with the flag raised and nothing unsaved, a back click calls goBack today, and it would start closing the dialog instead. That state is probably rare, because the dialog opens only when there are changes, yet nothing is lost by leaving in it. The nested check leaves that path alone.

I also consider a plain toggle, update { !it }, for the inner step. It gives the same values, but it hides the two meanings of the click behind a negation. An explicit if with a lowering branch and a raising branch is easier to read next to the comment. The read and the following update are not one atomic step, which I accept because these are click handlers and clicks probably all arrive on the main thread.

One consequence deserves a thought: a quick double click on back now opens the dialog and closes it again, where today it stays open. I think that is the right trade. The user remains on the screen with the edits intact, and one more click brings the dialog back. The dangerous outcome would be a double click that leaves the screen, and that cannot happen while hasUnsavedChanges is true, because goBack sits only in the else branch.

With this change four handlers lower the flag, so I put that single update into a small private function, lowerDiscardDialog, and call it from all of them. It does nothing beyond setting the flag to false, so each handler still shows what follows. The order in the two existing answers is kept: the flag is lowered first, then goBack or onSaveClick runs. The helper is private, so it adds nothing to what other files can call.

Several comments need attention. The file header says that only the back handler raises the flag, which remains true, but it should now also say who lowers it. The comment inside the back handler says the click only raises the dialog, and that becomes false, so I rewrite it together with the KDoc. I also give WorkingHoursConfirmDiscardRef a short KDoc: with three answers side by side, its name alone does not tell a reader that it saves. The dialog itself still has to be connected to the new handler, probably through its dismiss callback or an extra button, and that belongs to the screen's code.

A test should pin down the back handler for the combinations of the two flags. With unsaved changes, false becomes true and true becomes false, and goBack is never called. Without unsaved changes, goBack is called whatever the dialog flag says. For the keep-editing handler, a raised flag must end up false with no call to goBack or onSaveClick, and a flag that is already false must stay false. The discard and confirm handlers deserve one check each that the flag is false by the time goBack or onSaveClick runs, since both now go through the shared helper.

@@ -4,6 +4,8 @@
  * call or one navigation. The two asynchronous handlers report a metric, raise a flag and then
  * launch their work in viewModelScope, so that work is cancelled when the view model is cleared.
  * The working-hours handlers share the showDiscardDialog flag, which only the back handler raises.
+ * The keep-editing, discard and confirm handlers lower it, each as one answer to the dialog. With
+ * unsaved changes, a back click while the dialog is up lowers it too.
  */
 package app.settings.screen
 
@@ -60,15 +62,31 @@
     viewModel.navigator.navigate(LibrariesScreen)
 }
 
-/** Asks before leaving when there are unsaved changes. */
+/**
+ * Asks before leaving when there are unsaved changes. If the dialog is already up, the click closes
+ * it again and the user stays on the screen with the changes untouched.
+ */
 fun WorkingHoursBackRef(viewModel: WorkingHoursViewModel): () -> Unit = {
     if (viewModel.hasUnsavedChanges.value) {
-        // With unsaved changes the click only raises the dialog, and leaving happens through the
-        // dialog handlers below, which lower the flag first.
-        viewModel.showDiscardDialog.update { true }
+        // With unsaved changes the click never leaves the screen, it only opens or closes the
+        // dialog. Leaving happens through the discard and confirm handlers below, which lower the
+        // flag first.
+        if (viewModel.showDiscardDialog.value) {
+            lowerDiscardDialog(viewModel)
+        } else {
+            viewModel.showDiscardDialog.update { true }
+        }
     } else {
         viewModel.goBack()
     }
+}
+
+/**
+ * The answer that stays: it closes the dialog and neither leaves the screen nor saves, so the user
+ * can carry on with the unsaved changes.
+ */
+fun WorkingHoursKeepEditingRef(viewModel: WorkingHoursViewModel): () -> Unit = {
+    lowerDiscardDialog(viewModel)
 }
 
 fun WorkingHoursSaveRef(viewModel: WorkingHoursViewModel): () -> Unit = {
@@ -80,11 +98,20 @@
  * being left.
  */
 fun WorkingHoursDiscardRef(viewModel: WorkingHoursViewModel): () -> Unit = {
-    viewModel.showDiscardDialog.update { false }
+    lowerDiscardDialog(viewModel)
     viewModel.goBack()
 }
 
+/**
+ * The answer that saves: the flag is lowered first, and the changes then go through onSaveClick as
+ * they do from the save handler.
+ */
 fun WorkingHoursConfirmDiscardRef(viewModel: WorkingHoursViewModel): () -> Unit = {
-    viewModel.showDiscardDialog.update { false }
+    lowerDiscardDialog(viewModel)
     viewModel.onSaveClick()
 }
+
+/** Closes the discard dialog and nothing more, so each handler decides what follows. */
+private fun lowerDiscardDialog(viewModel: WorkingHoursViewModel) {
+    viewModel.showDiscardDialog.update { false }
+}
